The referral conversion sheet looks up the "Referral Route" entry once and keeps that result for as long as its composition slot survives, without regard to which opening of the sheet it was found for. If the content is reused for a later opening above a fresh "Referral Route", the chosen type goes to the earlier visit's view model. Each opening should work with the referral visit it belongs to, while recomposition within one opening must not repeat the lookup.

The sheet content scopes ReferralSharedViewModel to the "Referral Route" entry. It reads the composer slot, and only when the slot still holds the empty marker `h0.g_2.a_2.b` does it call `getBackStackEntry("Referral Route")` and store what comes back. After that the stored entry is taken as it is. Nothing records which sheet entry was on screen when the lookup ran, although `navBackStackEntry` is at hand in the same method. The result is tied to the life of the slot, when it should be tied to the opening of the sheet.

This matters because the entry is the owner used to obtain the view model, and that view model goes into `ReferralTypeSelectedHandler`. Whether a slot really survives from one opening to the next depends on the sheet host, which I still have to check. The graph builder does register a single content object for "Conversion Method", so every opening runs through the same one, and I don't want correctness here to hang on how the host treats its slots. An entry that has left the stack is probably also destroyed, in which case asking it for a view model may fail outright.

Take a first opening with sheet entry S1 above referral entry R1. The slot is empty, so both the present code and the new code look up and store R1. Now let the same slot be composed for S2 above R2. Today the slot is not empty, so `backStackEntry` is still R1 and the chosen type lands in the view model of the earlier visit. With the new check S1 does not equal S2, the lookup runs again, and `backStackEntry` is R2. A plain recomposition for S1 finds a match and keeps R1 without another lookup.

I store a small private holder in the slot, pairing the sheet entry with the referral entry found for it. Looking the route up on every composition would be shorter, but a recomposition while the sheet is closing could then run after "Referral Route" has been popped, and the lookup throws in that case. A field on this class would be worse, since that one object serves all openings. Keeping both values in the one slot also leaves the group calls around it as they are.

An `instanceof` test replaces the comparison with the empty marker: the marker is not a holder, so it leads to a lookup just as before. I compare sheet entries with `equals` and not by reference, because the navigation library may hand over an equal entry as a different object, and that should not force a new lookup. A missing "Referral Route" still throws on the first composition, and it would now also throw when a new sheet entry reuses the slot. I think that is right, because carrying on with the old entry would only hide the fault.

The header comment should state how long the entry is kept. A test should compose the content for one sheet entry, recompose it and expect a single lookup, then supply a second sheet entry above a new "Referral Route" in the same slot and expect the selection to reach the second view model, not the first.

@@ -4,7 +4,9 @@
  * callbacks: NavigateBackAction pops one entry, and ReferralTypeSelectedHandler stores the chosen
  * type and opens "Points Conversion". Unlike the other screens, it makes no lookup through
  * w3.a_2.a and has no IllegalStateException path. However, getBackStackEntry throws if "Referral
- * Route" is not on the stack.
+ * Route" is not on the stack. The entry found is kept only for the sheet entry it was looked up
+ * for, so a later opening of the sheet never works with the view model of an earlier referral
+ * visit.
  */
 package app.navigation;
 
@@ -33,12 +35,14 @@
         composer.g(-3687241);
         fg.q_2 defaultFooter = h0.o_2.a_5;
         Object rememberedValue = composer.h();
-        if (rememberedValue == h0.g_2.a_2.b) {
-            rememberedValue = controller.getBackStackEntry("Referral Route");
-            composer.I(rememberedValue);
+        ReferralRouteLookup lookup = rememberedValue instanceof ReferralRouteLookup ? (ReferralRouteLookup) rememberedValue : null;
+        // Look the route up for an empty slot, and again when the slot belongs to another sheet entry.
+        if (lookup == null || !lookup.isFor(navBackStackEntry)) {
+            lookup = new ReferralRouteLookup(navBackStackEntry, controller.getBackStackEntry("Referral Route"));
+            composer.I(lookup);
         }
         composer.M();
-        androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) rememberedValue;
+        androidx.navigation.NavBackStackEntry backStackEntry = lookup.referralEntry;
         // ViewModelHelper.obtainViewModel's result goes where the other screens pass
         // createFactory. The owner is the remembered entry, not the local owner.
         ViewModel viewModel = i1.e_2.A(ReferralSharedViewModel.class, backStackEntry, null, ViewModelHelper.obtainViewModel(composer, -550968255, backStackEntry, composer, 564614654), composer, 0);
@@ -48,4 +52,19 @@
         ConversionKt.ConversionScreen(new NavigateBackAction(this.navController), new ReferralTypeSelectedHandler(referralSharedViewModel, this.navController), composer, 0);
         return uf.p_2.a;
     }
+
+    // A "Referral Route" entry together with the sheet entry it was looked up for.
+    private static final class ReferralRouteLookup {
+        final androidx.navigation.NavBackStackEntry sheetEntry;
+        final androidx.navigation.NavBackStackEntry referralEntry;
+
+        ReferralRouteLookup(androidx.navigation.NavBackStackEntry sheetEntry, androidx.navigation.NavBackStackEntry referralEntry) {
+            this.sheetEntry = sheetEntry;
+            this.referralEntry = referralEntry;
+        }
+
+        boolean isFor(androidx.navigation.NavBackStackEntry currentSheetEntry) {
+            return this.sheetEntry.equals(currentSheetEntry);
+        }
+    }
 }
